When removing a tenant through the provisioning API fails, the error text tells the operator too little. A failed execute phase always answers with the same "Error removing tenant" line, whether nothing was touched, the removal broke halfway, or the tenant is gone but its sessions may still be active. An empty body is answered with "Unknown provisioning phase: unknown", a value nobody sent. Error texts should name the tenant, give the localized reason where there is one, and say what state the tenant is in or what to do next. Success responses and the other response fields stay as they are.

The error responses here are the only thing an operator of the provisioning API reads when a removal goes wrong, and they are thin. The weakest one is in the execute phase. A single catch turns every exception into the sentence Error removing tenant, followed by the quoted name. The exception goes to the log and nothing about it reaches the caller.

That sentence covers very different situations. The lookup can fail before anything is touched. The call to removeTenant can throw, in which case I can't say how far it got. Or removeTenant can return and terminateConsumerSessions can throw, in which case the tenant is gone and only the sessions are in doubt. An operator has to act differently in each case, and today's text gives no hint which one applies.

The last case is the awkward one, because the natural reaction to an error is to send the request again. The execute phase treats a tenant that does not exist as no error and skips removal, and the session call sits right after the removal. So a second request would report success without ending any sessions. The text for that state therefore has to say that sending the request again does not help, rather than stay silent.

A second gap is the localized message. The outer catch for ApiException puts getLocMsg into the response, but an ApiException raised during the removal is caught inside the execute phase first, so its message is lost for the very operation where it matters most. That message is evidently meant for callers, since the outer catch already returns it. I want to include it in the execute phase text too. For any other exception I keep the details in the log, as now, because a raw exception message is not written for this audience.

The third gap is the phase text. The phase variable probably starts out as the word unknown and is only overwritten from a parsed body, so an empty body ends in the unknown-phase branch and is answered with Unknown provisioning phase: unknown. That reads as if the caller had sent that word. A request that carries no phase should be told that no phase was given, and the accepted values should be listed next to it.

To report the state of the tenant I keep a local string named outcome in the execute phase. It begins with the text for nothing removed, changes immediately before removeTenant, again as soon as it returns, and once more after the sessions are ended. Whichever call throws, the catch finds the text that matches what has already happened. The last value covers a failure while the success response is being built, when the removal itself is complete.

I considered separate try blocks around each call, each with its own error response. That repeats the seven-argument createErrorResponse call three or four times and splits a short sequence into pieces. I also considered an enum for the states, but nothing would use it except to fetch a sentence, so four named strings next to the other fields are enough. They also keep the wording together, where somebody can review it as text.

The texts are made of several sentences, and some parts come from outside: the localized message and the string form of UNKNOWN_ERROR. I don't know whether those end in a full stop. A small errorText helper joins the parts with a space, adds a full stop only where no closing mark is present, and skips empty parts. Skipping empties lets the execute phase pass an empty reason when the exception is not an ApiException.

The two outer catches are less certain about the state, because they sit around all phases. I don't want them to claim that nothing was removed. They say that the named phase for the named tenant did not complete and that its state should be checked first. Their log lines say consumer while the rest of the texts say tenant, and one misspells occurred, so I bring that wording into line as well. The comment claiming that other exceptions are reported only as a code stops being true and needs to follow.

Take tenant acme and an empty body. At present the text is Unknown provisioning phase: unknown. With the new text it is No provisioning phase was given. Nothing was removed for tenant "acme". The Phase field must be prepare, execute or compensate. If the caller sends a phase of delete instead, the text still opens with Unknown provisioning phase: delete, and then continues with the same two sentences.

Take acme again, in the execute phase, with terminateConsumerSessions throwing a plain runtime exception. At present the answer is Error removing tenant: "acme" and nothing more. With the new text that sentence is followed by The tenant was removed, but some of its sessions may still be active. Sending the request again does not end them. If the exception is an ApiException, its localized message stands between the two.

Compatibility needs some care, since a client may compare these strings. I keep the existing openings for the parse failure, for a phase that was sent but is not recognised, and for the failed removal, so a check on the start of the text should keep working. An exact comparison will not, and that is the purpose of the request. The argument order, the "false" flag and the null arguments stay. One branch passes removeTenant in lower case as the operation name where the others pass RemoveTenant; I leave it alone, because that value looks like something a program reads rather than a person.

The class is registered in RestProvisionExecutors through its no-argument constructor, and nothing here touches that. The new members are private, and the helpers are static because they need no state. One thing still has to be checked: whether anything downstream limits the length of the message, because the longest texts now run to a few sentences.

A test should make each call in the execute phase throw in turn and pin the state sentence for each: lookup, removal, session termination, and building the success response. It should also check that an ApiException contributes its localized message exactly once and without a doubled full stop, that a plain exception's own message does not appear, and that an empty body and an unrecognised phase give different texts. The unreadable-body case should name the tenant and the expected fields.

@@ -47,6 +47,35 @@
      */
     private SecurityClient ivClient = null;
     
+    /**
+     * Error text for an execute phase that fails before the removal has begun.
+     */
+    private final static String NOTHING_REMOVED = 
+        "Nothing was removed, so the request can be sent again.";
+    
+    /**
+     * Error text for an execute phase in which the removal itself fails.
+     */
+    private final static String REMOVAL_UNCERTAIN = 
+        "The removal was started but did not finish, so the tenant may be partly removed. "
+        + "Check the tenant before sending the request again.";
+    
+    /**
+     * Error text for an execute phase that removes the tenant but fails to end its sessions. A
+     * repeated request finds no tenant and skips the sessions, so the text warns against relying
+     * on one.
+     */
+    private final static String SESSIONS_UNCERTAIN = 
+        "The tenant was removed, but some of its sessions may still be active. "
+        + "Sending the request again does not end them.";
+    
+    /**
+     * Error text for an execute phase that fails only after all of its work is done.
+     */
+    private final static String REMOVAL_COMPLETE = 
+        "The tenant was removed and its sessions were ended, "
+        + "but the confirmation could not be created.";
+    
     @Override
     public HTTPResponse execute() {
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
@@ -105,7 +134,10 @@
                 "RemoveTenant", 
                 phase, 
                 "false", 
-                "Unable to parse request body", 
+                errorText(
+                    "Unable to parse request body for removing tenant \"" + consumerName + "\"", 
+                    "Nothing was removed", 
+                    "Send a JSON object with the fields Version, TransactionId, Phase and ScxPayload"), 
                 null, 
                 null);
         }
@@ -132,37 +164,45 @@
                     "RemoveTenant", 
                     phase, 
                     "false", 
-                    "Unknown provisioning phase: " + phase, 
+                    errorText(
+                        describePhaseProblem(body, phase), 
+                        "Nothing was removed for tenant \"" + consumerName + "\"", 
+                        "The Phase field must be prepare, execute or compensate"), 
                     null, 
                     null);
             }
         }
         catch (ApiException e) {
             // ApiException is caught ahead of Exception so its localized message is returned;
-            // other exceptions are reported only as the UNKNOWN_ERROR code.
-            if (log.isEnabledFor(Level.ERROR))
-                log.error("Cannot delete consumer:  " + consumerName, e); 
+            // other exceptions are reported as the UNKNOWN_ERROR code. Both texts go on to name
+            // the phase and the tenant.
+            if (log.isEnabledFor(Level.ERROR))
+                log.error("Cannot remove tenant: " + consumerName, e); 
 
             return ProvisionHelper.createErrorResponse(
                 transactionId, 
                 "RemoveTenant", 
                 phase, 
                 "false", 
-                e.getLocMsg().toString(),
+                errorText(
+                    e.getLocMsg().toString(), 
+                    describeIncompletePhase(phase, consumerName)), 
                 null, 
                 null);          
 
         }
         catch (Exception e) {
             if (log.isEnabledFor(Level.ERROR))
-                log.error("An unknown error occured deleting consumer:  " + consumerName, e);
+                log.error("An unknown error occurred removing tenant: " + consumerName, e);
      
             return ProvisionHelper.createErrorResponse(
                 transactionId, 
                 "removeTenant", 
                 phase, 
                 "false", 
-                ApplicationCode.UNKNOWN_ERROR.toString(), 
+                errorText(
+                    ApplicationCode.UNKNOWN_ERROR.toString(), 
+                    describeIncompletePhase(phase, consumerName)), 
                 null, 
                 null);
         }
@@ -205,6 +245,10 @@
         
         ConsumerInfo before = null;
         ConsumerInfo after = null;
+        
+        // The error text for the state the tenant is in at this point. It changes with each step
+        // below, so a failure reports what had already happened.
+        String outcome = NOTHING_REMOVED;
         
         try {
             // A tenant that does not exist is not an error. The phase skips removal and returns
@@ -214,32 +258,87 @@
                 // The tenant's information is captured before removeTenant so the success response
                 // can carry its state from before deletion; after stays null.
                 before = this.ivClient.getTenantInformation(tenant);                
+                outcome = REMOVAL_UNCERTAIN;
                 this.ivClient.removeTenant(tenant);                
+                outcome = SESSIONS_UNCERTAIN;
                 // Sessions are ended only after removeTenant returns; if removal throws, the catch
                 // below runs and no sessions are terminated.
                 SessionManager.get().terminateConsumerSessions(tenant, null);
+                outcome = REMOVAL_COMPLETE;
             }
 
             return ProvisionHelper.createSuccessResponse(transactionId, before, after);
         }
         catch (Exception e) {
             // Any exception from the existence check, the lookup, the removal or the session
-            // termination becomes an execute-phase error response; the exception itself goes only
-            // to the log.
-            if (log.isEnabledFor(Level.ERROR))
-                log.error("Error removing tenant: " + tenant, e);
+            // termination becomes an execute-phase error response. Only the localized message of
+            // an ApiException is passed on; other exceptions go only to the log.
+            if (log.isEnabledFor(Level.ERROR))
+                log.error("Error removing tenant: " + tenant + ". " + outcome, e);
+            
+            String reason = "";
+            
+            if (e instanceof ApiException)
+                reason = ((ApiException) e).getLocMsg().toString();
             
             return ProvisionHelper.createErrorResponse(
                 transactionId, 
                 "RemoveTenant", 
                     "execute", 
                 "false", 
-                "Error removing tenant: \"" + tenant + "\"", 
+                errorText(
+                    "Error removing tenant: \"" + tenant + "\"", 
+                    reason, 
+                    outcome), 
                 null, 
                 null);
         }
     }
 
+    /**
+     * Says what is wrong with the phase of a request that matched none. A request without a phase
+     * is told so, instead of being quoted a default that it never sent.
+     */
+    private static String describePhaseProblem(String body, String phase) {
+        if (body.isEmpty() || phase == null || phase.trim().isEmpty())
+            return "No provisioning phase was given";
+        
+        return "Unknown provisioning phase: " + phase;
+    }
+
+    /**
+     * Text for a failure that leaves open how far the phase got.
+     */
+    private static String describeIncompletePhase(String phase, String tenant) {
+        return "The " + phase + " phase for tenant \"" + tenant + "\" did not complete. "
+            + "Check the state of the tenant before sending the request again.";
+    }
+
+    /**
+     * Joins the parts of an error text into sentences. Empty parts are skipped, and a full stop is
+     * added only to a part that has no closing mark of its own.
+     */
+    private static String errorText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        
+        for (String part : parts) {
+            String sentence = part.trim();
+            
+            if (sentence.isEmpty())
+                continue;
+            
+            if (text.length() > 0)
+                text.append(' ');
+            
+            text.append(sentence);
+            
+            if (".!?\u3002".indexOf(sentence.charAt(sentence.length() - 1)) < 0)
+                text.append('.');
+        }
+        
+        return text.toString();
+    }
+
     private HTTPResponse compensatePhase(String tenant, String transactionId, String scxPayload) {
         return null;
     }
